The four configuration creators each spell out the same opening reads (isCustomizable, elements, pagerId), and the two tab creators also repeat style and title. The parcel layout depends on every copy keeping the same order, so a change to a common field has to be made identically in up to four places, and one missed copy silently shifts every later read. Please have each common run of fields described once and used by every creator that needs it. The layout, the resulting objects, the defaults and the public creator classes must all stay exactly as they are.

Each of the four configuration creators builds its object in a single constructor call whose named arguments read straight from the Parcel. Kotlin evaluates those arguments in the order in which they are written, so the argument list is also the definition of the read order. That is compact, but it means the parcel layout is written down once per creator and not once for the family.

The repetition is exact. All four calls open with isCustomizable as readInt() != 0, then elements through readElements(), then pagerId through readString(). EditorialTabConfigurationCreator and EditorialStaticTabConfigurationCreator go on identically with style through TabStyle.CREATOR and title through readString() with an empty string as the default. Only after that point do the two tab layouts differ, because the static one also reads subtitle and selectedTabId.

The weakness is what happens when one of those common fields changes. Suppose writeToParcel gains an int after pagerId, and someone updates three creators but overlooks EditorialWebviewConfigurationCreator. Its url read then starts at the new int, and javaScriptEnabled and zoomEnabled are taken from the wrong positions as well. The compiler has nothing to object to, since every call is still well typed.

The present comment shows that the common part is already understood as one thing: it says that the shared fields come first and each subclass's own fields follow. However, that comment sits above readElements, which reads only one of those fields, and no code enforces the rule. I want the rule to live in a declaration that all the creators go through.

I therefore introduce a small private class, SharedFields, that takes the Parcel and has three properties, each initialised by its read. Property initialisers run in declaration order, so the class body is the read order, just as the argument list is now. The difference is that it is stated once. Its comment says that the order must match writeToParcel, because that is the one thing a later maintainer must not rearrange.

For the two tab creators I add TabFields, which extends SharedFields and reads style and then title. The superclass constructor always completes before the subclass initialisers run, so the opening fields cannot end up being read after the tab fields. The alternative is two unrelated classes with two locals in each creator. That would work too, but swapping the two locals would then corrupt the read without any warning, and inheritance rules that out.

I also consider a function that reads the opening fields and returns them through a constructor with declared parameter types. I prefer the initialisers for a practical reason: readString() comes from Java, and an inferred property type passes its nullability on unchanged to the pagerId parameter. A declared String? would compile only if that parameter is nullable. It probably is, but I do not need to depend on it.

Moving the common reads into the EditorialConfiguration base class is another possibility, but it would spread this work over more of the program and tie construction of those types to Parcel. The creators are where reading belongs. CREATOR in the configuration classes is assigned from these creator classes through their no-argument constructors, so the class names, the constructors and the Parcelable.Creator types all stay as they are.

Each createFromParcel now needs a local for the fields it has read, so it becomes a block body with an explicit return type. I name the concrete configuration type there, which is the type the expression body infers today, so a caller that uses a creator directly sees the same static type. The remaining reads, such as subtitle or analytics, stay in the constructor call and run after the local is initialised, which keeps them behind the common fields.

Take a static tab parcel that holds 1, an element count of 0, "home", a style, a null title, "Today" and a null selectedTabId. The present lines give isCustomizable true, an empty elements list, pagerId "home", title "" and subtitle "Today". With the new lines, TabFields consumes everything up to the title and produces the same five values, and the creator then reads "Today" and the null from the same positions as before.

Now take a webview parcel that starts with 0, a count of 0 and a null pagerId, followed by a url and the flags 1 and 0. Today this gives isCustomizable false, pagerId null, javaScriptEnabled true and zoomEnabled false. Afterwards SharedFields reads the first three fields, and url is still the fourth read. No default is added for pagerId, so the null passes through exactly as it does now.

Failures keep their timing as well. readElements still reads its count first, and a count of -1 still makes the ArrayList constructor throw, as its comment describes. That exception now passes through the SharedFields constructor, which does not catch or wrap it. It is raised before pagerId is read, at the same parcel position as today, and the caller receives the same exception type.

Some comments have to move with the code. The remarks about non-zero ints meaning true and a null title becoming the empty string belong beside the reads they describe, so they go into the two new classes. The tab creator's comment then says that nothing follows the tab fields, and readElements gets a description of its own. The static creator's comment, which refers to the same fields as the tab reader, remains true and can stay.

A test should write each of the four kinds by hand, field by field, and check both the resulting object and that dataPosition() equals dataSize() after the read. The second check matters because a missed or extra read at the end can leave the object looking right. Distinct values for pagerId, title, subtitle and selectedTabId expose a swap, and one case with a null title should pin the empty string. A round trip through writeToParcel is worth adding too, since it checks that the reader and the writer agree.

@@ -2,7 +2,8 @@
  * Parcelable.Creator implementations rebuild the four EditorialConfiguration kinds and TabStyle
  * from a Parcel. Each creator reads its fields in a fixed sequence, and any mismatch with the
  * writer shifts every later read. The two tab creators delegate their style to TabStyle.CREATOR,
- * so TabStyleCreator's read sequence is part of their layout too.
+ * so TabStyleCreator's read sequence is part of their layout too. Fields that several
+ * configurations have in common are read in one place, by SharedFields and TabFields.
  */
 package fr.torralio.editorial.features.pager
 
@@ -11,8 +12,30 @@
 import unnamed.AnalyticsData
 
 /**
- * Readers of the EditorialConfiguration subclasses: the shared fields first (isCustomizable, element
- * count, elements, pagerId), then each subclass's own fields, in the order writeToParcel writes them.
+ * Reads the fields that open every EditorialConfiguration layout: isCustomizable, element count,
+ * elements, pagerId. Initializers run in declaration order, so the order of the properties is the
+ * read order and must match writeToParcel. Each subclass's own fields come after these.
+ */
+private open class SharedFields(parcel: Parcel) {
+    // Stored as an int, with any non-zero value meaning true.
+    val isCustomizable = parcel.readInt() != 0
+    val elements = parcel.readElements()
+    val pagerId = parcel.readString()
+}
+
+/**
+ * Reads the fields that both tab configurations have next: style, then title. The superclass
+ * constructor runs before these initializers, so the shared fields are always read first.
+ */
+private class TabFields(parcel: Parcel) : SharedFields(parcel) {
+    val style = TabStyle.CREATOR.createFromParcel(parcel)
+
+    // A null title becomes the empty string.
+    val title = parcel.readString() ?: ""
+}
+
+/**
+ * Reads the element count, then that many elements.
  */
 private fun Parcel.readElements(): ArrayList<Parcelable> {
     // The count is read first and sizes the list; a negative count from a corrupt parcel makes the
@@ -29,17 +52,18 @@
 
 class EditorialTabConfigurationCreator : Parcelable.Creator<EditorialConfiguration.EditorialTabConfiguration> {
     /**
-     * Booleans are stored as ints, with any non-zero value meaning true; a null title becomes the
-     * empty string.
+     * The tab fields are the whole layout, so nothing is read after them.
      */
-    override fun createFromParcel(parcel: Parcel) =
-        EditorialConfiguration.EditorialTabConfiguration(
-            isCustomizable = parcel.readInt() != 0,
-            elements = parcel.readElements(),
-            pagerId = parcel.readString(),
-            style = TabStyle.CREATOR.createFromParcel(parcel),
-            title = parcel.readString() ?: ""
+    override fun createFromParcel(parcel: Parcel): EditorialConfiguration.EditorialTabConfiguration {
+        val fields = TabFields(parcel)
+        return EditorialConfiguration.EditorialTabConfiguration(
+            isCustomizable = fields.isCustomizable,
+            elements = fields.elements,
+            pagerId = fields.pagerId,
+            style = fields.style,
+            title = fields.title
         )
+    }
 
     /**
      * Returns an array of nulls of the requested size, for Parcel to fill.
@@ -52,16 +76,18 @@
     /**
      * Reads the same fields as the tab reader, then subtitle and selectedTabId after title.
      */
-    override fun createFromParcel(parcel: Parcel) =
-        EditorialConfiguration.EditorialStaticTabConfiguration(
-            isCustomizable = parcel.readInt() != 0,
-            elements = parcel.readElements(),
-            pagerId = parcel.readString(),
-            style = TabStyle.CREATOR.createFromParcel(parcel),
-            title = parcel.readString() ?: "",
+    override fun createFromParcel(parcel: Parcel): EditorialConfiguration.EditorialStaticTabConfiguration {
+        val fields = TabFields(parcel)
+        return EditorialConfiguration.EditorialStaticTabConfiguration(
+            isCustomizable = fields.isCustomizable,
+            elements = fields.elements,
+            pagerId = fields.pagerId,
+            style = fields.style,
+            title = fields.title,
             subtitle = parcel.readString(),
             selectedTabId = parcel.readString()
         )
+    }
 
     override fun newArray(size: Int) = arrayOfNulls<EditorialConfiguration.EditorialStaticTabConfiguration>(size)
 }
@@ -73,11 +99,12 @@
      * stays null; sticky is a plain int flag.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel) =
-        EditorialConfiguration.EditorialArticleConfiguration(
-            isCustomizable = parcel.readInt() != 0,
-            elements = parcel.readElements(),
-            pagerId = parcel.readString(),
+    override fun createFromParcel(parcel: Parcel): EditorialConfiguration.EditorialArticleConfiguration {
+        val fields = SharedFields(parcel)
+        return EditorialConfiguration.EditorialArticleConfiguration(
+            isCustomizable = fields.isCustomizable,
+            elements = fields.elements,
+            pagerId = fields.pagerId,
             analytics = parcel.readValue(EditorialConfiguration::class.java.classLoader) as AnalyticsData?,
             title = parcel.readString(),
             sticky = parcel.readInt() != 0,
@@ -85,22 +112,25 @@
             hasCloseButton = parcel.readValue(EditorialConfiguration::class.java.classLoader) as Boolean?,
             analyticsSourceName = parcel.readString()
         )
+    }
 
     override fun newArray(size: Int) = arrayOfNulls<EditorialConfiguration.EditorialArticleConfiguration>(size)
 }
 
 class EditorialWebviewConfigurationCreator :
     Parcelable.Creator<EditorialConfiguration.EditorialWebviewConfiguration> {
-    override fun createFromParcel(parcel: Parcel) =
-        EditorialConfiguration.EditorialWebviewConfiguration(
-            isCustomizable = parcel.readInt() != 0,
-            elements = parcel.readElements(),
-            pagerId = parcel.readString(),
+    override fun createFromParcel(parcel: Parcel): EditorialConfiguration.EditorialWebviewConfiguration {
+        val fields = SharedFields(parcel)
+        return EditorialConfiguration.EditorialWebviewConfiguration(
+            isCustomizable = fields.isCustomizable,
+            elements = fields.elements,
+            pagerId = fields.pagerId,
             url = parcel.readString(),
             javaScriptEnabled = parcel.readInt() != 0,
             zoomEnabled = parcel.readInt() != 0,
             handlesTabReselection = parcel.readInt() != 0
         )
+    }
 
     override fun newArray(size: Int) = arrayOfNulls<EditorialConfiguration.EditorialWebviewConfiguration>(size)
 }
